The font list always opens with the first font highlighted, and code can only move the highlight by simulating a tap, which also fires the selection callback. When a user reopens text that already uses another font, the list shows the wrong font as chosen. The adapter should let the screen preselect a font by its file name, or by its position, without triggering the callback.

Today the selection lives in `selectedPosition`, which starts at 0. It changes only inside `onClick`, which recolours the old row, calls `listener.onPositionClicked(position)` and then stores the new position. `bindItem` colours each row by comparing its position with `selectedPosition`. So the state that decides the highlight can only change through a tap. A screen that builds the adapter for text already set in, say, the third font has no way to make the list show that. Calling `onClick` by hand would need a view that is already on screen, and it would also send a callback the screen did not ask for, which probably re-applies the font.

I want two public entry points. `setSelectedPosition(int)` moves the selection. `setSelectedFont(String)` looks the name up in `fonts` and passes the matching index to `setSelectedPosition`. The screen already knows the font by its file name, the same string stored in `fonts` and used in `applyFont`, so the name-based method is the natural one to call. Neither method calls the listener, because the screen is restoring state, not reacting to a user choice.

For the repaint I considered copying what `onClick` does: find the old holder with `findViewHolderForPosition` and set colours directly. That only works once the list is attached and laid out, and the screen is likely to preselect right after building the adapter, before anything is bound. Updating `selectedPosition` and then calling `notifyItemChanged` for the old and the new position works in every state. If no rows exist yet, the next bind simply reads the new value. If rows exist, only those two are bound again and take their colour from `bindItem`. `notifyItemChanged` is probably inherited from `RecyclerView.Adapter` through `RecyclerAdapterBase`.

Some edge cases. A position below 0 or at or beyond `fonts.length` is ignored, and so is the position that is already selected, so an empty list or a redundant call does nothing. An unknown or null font name matches no entry, because `fonts[i].equals(fontName)` is false for null. In that case `setSelectedFont` returns false and leaves the current highlight alone, so the caller can tell that nothing was found. The Javadoc on `selectedPosition` now says it starts at 0 but can be moved, so I mention the new methods there. Existing callers that build the adapter and never preselect see no difference.

For an example, take `fonts` = {"a.ttf", "b.ttf", "c.ttf"}. At present, row 0 is highlighted when the list opens and stays that way until a tap. With the new lines, `setSelectedFont("c.ttf")` returns true and sets `selectedPosition` to 2. Rows 0 and 2 are rebound, row 0 with `normalColor` and row 2 with `selectedColor`, and the listener is not called. `setSelectedFont("x.ttf")` returns false and row 0 stays highlighted. A test should check these cases, and also that a later tap still clears the preselected row and calls the listener once.

@@ -25,7 +25,8 @@
     RecyclerView recyclerView;
     View selectedView;
     /**
-     * Starts at 0, so the first font shows as selected before any tap.
+     * Starts at 0, so the first font shows as selected before any tap, unless setSelectedFont or
+     * setSelectedPosition moves it first.
      */
     int selectedPosition;
     int normalColor, selectedColor;
@@ -67,6 +68,36 @@
         } else {
             holder.itemView.setBackgroundColor(normalColor);
         }
+    }
+
+    /**
+     * Highlights the row whose file name equals fontName, without calling the listener. Returns
+     * false and keeps the current selection when no such font is in the list.
+     */
+    public boolean setSelectedFont(String fontName) {
+
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i].equals(fontName)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the highlight to position without calling the listener. Out-of-range positions are
+     * ignored. Rows are rebound, so this also works before the list is laid out.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= fonts.length || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
     }
 
     @Override
